When a request fails, the log rarely says why. A non-2xx answer is logged as just the URL and the status code: no method, no reason phrase, no redirect target, nothing of the server's error text. Caught exceptions are logged as a bare one-liner without a stack trace, and a timeout looks like any other failure. Some mistakes don't fail quietly at all and crash the calling task instead: a form field with a null value, or a URL that is not http(s). An upload of a missing or unreadable file also gives no clear message. Every failure should come back as the usual null and leave a log line that explains it.

Every public request method here goes through `exchange`, which opens the connection, runs the body and turns any `IOException` into a warning plus a null result. The idea is sound: callers only have to check for null. The weak part is what lands in the log, and the failures that never reach that catch at all.

Start with the non-2xx path. `bodyOf2xx` logs `connection.getURL() + " answered " + status` and returns null. Take a GET to the notification list that the server answers with 404 and a short JSON error body. Today the log line is the URL followed by "answered 404". It does not say whether it was a GET or a POST, it drops the reason phrase, and it ignores the error body, which is usually the one place that says what went wrong. For a 3xx that `HttpURLConnection` declined to follow, the `Location` header is the key fact and it is also missing. I want that line to carry the request method, the status and reason phrase, the redirect target for 3xx, and the start of the error body. The body is trimmed and capped at a fixed length so a full HTML error page does not flood logcat. The 404 case then reads "GET <url> answered 404 Not Found: " followed by the JSON. The return value stays null, as today.

Reading the error body needs care. `getErrorStream` returns null when there is no error body, which includes every 3xx. The existing `read` already returns "" for a null stream, so I reuse it. Any `IOException` while reading the snippet must not turn the logged status into a logged exception, so a small helper swallows it and returns "". The same goes for `getResponseMessage`. Draining the error stream also leaves the connection in a cleaner state before `disconnect`, which is a small side benefit.

`getResponseCode` returns -1 when the answer is not valid HTTP. Today that falls into `status < 200` and gets logged as "answered -1", which reads as if a server sent status -1. Throwing an `IOException` with a plain message there is clearer, and the caller sees no difference: the exception goes to `exchange`, which returns null, the same value `bodyOf2xx` returned for -1 before. I leave `executePost` alone on this point. Its contract is to return the response whatever its status, and `PostLocationAsyncTask` probably inspects the status itself.

Next, the caught-exception log. `Log.w(TAG, method + " " + url + ": " + e)` prints only `e.toString()`. For a `SocketTimeoutException` the message says little about which limit applied. For an `UnknownHostException` it is usually just the host name with no hint that resolution failed. I keep the method and URL prefix, put the cause into words for those two common cases, and use `toString()` for everything else. I also pass the exception to `Log.w` as the throwable argument so the stack trace is kept. The timeout wording uses `TIMEOUT`, the value both `setConnectTimeout` and `setReadTimeout` get, so "no answer within 30000 ms" is accurate whichever of the two expired.

Then the failures that escape. `exchange` catches only `IOException`, so a runtime exception from inside a request goes straight up into the caller's background task. Two such cases come from this file's own code.

The first is in `open`. It casts `new URL(url).openConnection()` to `HttpURLConnection`. For a `file:` or `jar:` URL, which could come from a misconfigured settings value, that is a `ClassCastException` and the app crashes. I check the type first and throw an `IOException` naming the URL. The request then fails like any other bad URL: logged, null returned. A malformed string already works this way, since `new URL` throws `MalformedURLException`, which is an `IOException`.

The second is in `writeForm`. `URLEncoder.encode` throws a `NullPointerException` for a null name or value. Take `post(url, {"k": null}, cookies)`. Today that NPE leaves `exchange` uncaught and the task crashes. Afterwards the log reads `POST <url> failed: java.io.IOException: form parameter "k" has no value` and `post` returns null. The check runs before anything is written and before `getOutputStream`, so nothing half-sent goes out. A null name gets its own message because it cannot be quoted usefully.

I considered catching `RuntimeException` in `exchange` instead. That would hide real programming errors elsewhere, including inside `HttpMultipartRequest` and the `Exchange` bodies, and treat them as network failures. Turning the specific, foreseeable misuses into `IOException` at the point where they arise keeps the messages precise and leaves unexpected bugs loud.

For `postMultipart`, the file is handed to `HttpMultipartRequest`, whose handling of a missing or unreadable file I would have to check. It probably surfaces as a `FileNotFoundException` or a wrong content length, neither of which says "the photo to upload is gone". I check up front that the file is non-null, is a regular file and is readable, and throw an `IOException` naming the path. The check runs before `setFixedLengthStreamingMode`, so no request body is started for a file that cannot be sent. `PhotoUploadAsyncTask` still gets null, as it would for any failed upload.

The new code needs `SocketTimeoutException`, `UnknownHostException` and `URLConnection` from `java.net`, so three imports join the existing ones. I also need one constant for the logged-body cap, next to `TIMEOUT` and `FILE_FIELD`. No public signature changes. `get`, `post` and `postMultipart` still return the body or null, and `executePost` still returns the response for any real status. The only difference a caller can notice is that the null-name, null-value and non-HTTP-URL cases now return null instead of throwing. The doc comments already promise null on failure, so they stay true and need no change.

A test should pin down these points:
- a 404 with a body yields null and a warning containing the method, the status and the body text;
- a form parameter with a null value yields null from `post` rather than an exception;
- a `file:` URL passed to `get` yields null;
- `postMultipart` with a nonexistent file yields null without any request reaching the server.

The existing assertions that `get` and `post` return null against a failing server must keep passing unchanged. They will, since those paths still end in `return null`.

@@ -9,8 +9,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,8 @@
     private static final int TIMEOUT = 30 * 1000;
     /** The multipart field that carries the uploaded file. */
     private static final String FILE_FIELD = "file";
+    /** How much of an error body goes into the log, in characters. */
+    private static final int MAX_LOGGED_BODY = 200;
 
     private static String appVersion;
 
@@ -97,6 +102,7 @@
             final HttpMultipartRequest.ProgressCallback callback) {
         return exchange("POST", url, cookies, new Exchange<String>() {
             public String run(HttpURLConnection connection) throws IOException {
+                checkReadable(file);
                 HttpMultipartRequest request = new HttpMultipartRequest(params, FILE_FIELD, file);
                 connection.setDoOutput(true);
                 connection.setFixedLengthStreamingMode(request.getContentLength());
@@ -120,7 +126,7 @@
             connection = open(url, cookies);
             return exchange.run(connection);
         } catch (IOException e) {
-            Log.w(TAG, method + " " + url + ": " + e);
+            Log.w(TAG, method + " " + url + " failed: " + describe(e), e);
             return null;
         } finally {
             if (connection != null) {
@@ -129,8 +135,36 @@
         }
     }
 
+    /** Puts the usual network failures into words; anything else as the exception itself. */
+    private static String describe(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "no answer within " + TIMEOUT + " ms (" + e.getMessage() + ")";
+        }
+        if (e instanceof UnknownHostException) {
+            return "unknown host " + e.getMessage();
+        }
+        return e.toString();
+    }
+
+    /** Fails with a message naming the file when it cannot be uploaded. */
+    private static void checkReadable(File file) throws IOException {
+        if (file == null) {
+            throw new IOException("no file to upload");
+        }
+        if (!file.isFile()) {
+            throw new IOException("upload file does not exist: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new IOException("upload file is not readable: " + file.getPath());
+        }
+    }
+
     private static HttpURLConnection open(String url, List<String> cookies) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("not an HTTP(S) URL: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
         connection.setUseCaches(false);
@@ -146,6 +180,12 @@
     private static void writeForm(HttpURLConnection connection, Map<String, String> params) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null) {
+                throw new IOException("form parameter with a null name");
+            }
+            if (param.getValue() == null) {
+                throw new IOException("form parameter \"" + param.getKey() + "\" has no value");
+            }
             if (form.length() > 0) {
                 form.append('&');
             }
@@ -163,11 +203,57 @@
 
     private static String bodyOf2xx(HttpURLConnection connection) throws IOException {
         int status = connection.getResponseCode();
+        if (status == -1) {
+            throw new IOException("response is not valid HTTP");
+        }
         if (status < 200 || status >= 300) {
-            Log.w(TAG, connection.getURL() + " answered " + status);
+            Log.w(TAG, describeStatus(connection, status));
             return null;
         }
         return read(connection.getInputStream());
+    }
+
+    /**
+     * The method, URL, status and reason of an unexpected answer, with the redirect target of a 3xx
+     * and the start of the error body when there is one.
+     */
+    private static String describeStatus(HttpURLConnection connection, int status) {
+        StringBuilder message = new StringBuilder();
+        message.append(connection.getRequestMethod()).append(' ').append(connection.getURL())
+                .append(" answered ").append(status);
+        String reason = null;
+        try {
+            reason = connection.getResponseMessage();
+        } catch (IOException e) {
+            // the status alone still says enough
+        }
+        if (reason != null) {
+            message.append(' ').append(reason);
+        }
+        if (status >= 300 && status < 400) {
+            String location = connection.getHeaderField("Location");
+            if (location != null) {
+                message.append(", redirected to ").append(location);
+            }
+        }
+        String body = errorBodyOf(connection);
+        if (!body.isEmpty()) {
+            message.append(": ").append(body);
+        }
+        return message.toString();
+    }
+
+    /** The start of the error body, or "" when there is none or it cannot be read. */
+    private static String errorBodyOf(HttpURLConnection connection) {
+        try {
+            String body = read(connection.getErrorStream()).trim();
+            if (body.length() > MAX_LOGGED_BODY) {
+                body = body.substring(0, MAX_LOGGED_BODY) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     private static String read(InputStream in) throws IOException {
